The posture summary judges shoulders, hips and spine however uncertain the detected joints are, and when a joint is missing it drops the affected checks without a word. Joints with a confidence of 0.5 or lower should no longer feed any verdict. Whenever a shoulder or hip is uncertain or missing, the summary should end with a Korean line naming it, so users know why a verdict is absent.

getPostureSummary looks up its four joints with a plain find on the id and never looks at the confidence of what it gets back. A shoulder that the detector barely guessed therefore counts as much as one it is sure of, and the summary can print a firm warning or a firm all-clear based on noise. The opposite case is also unhelpful: when an id is absent, every check that needs it is skipped, and nothing in the text tells the reader that a check is missing.

I want both cases to end up in the same state. The checks already cope with a null joint, so the smallest sound step is to turn an uncertain joint into null at the lookup. A small local lambda, findReliable, does this for ids 5, 6, 11 and 12, and the conditions that follow can stay as they are. The alternative is an else branch with a "cannot judge" message on each check, but one bad shoulder would then produce two such messages, because the spine check needs it as well. A single closing line that names the joints is shorter and tells the user what to bring into view. I take 0.5 as the cutoff because toReadableText uses the same one, so the two reports agree on which joints count.

Take a left shoulder with confidence 0.12 and three other joints at 0.9. At present leftShoulder is non-null, so its coordinates feed the verdicts like any others. With the new lookup it is null, the checks that need it are skipped, and the summary ends with "ℹ️ 인식이 불확실해 제외된 관절: 왼쪽 어깨". If instead the keypoint with id 12 is missing altogether, rightHip is null both before and after, but the summary now closes by naming 오른쪽 엉덩이 where it used to say nothing.

The comparison is strict, so a confidence of exactly 0.5 is excluded and 0.51 is kept. I apply takeIf after find rather than putting the confidence into the find predicate. That way the first keypoint with an id still decides, and a later duplicate cannot quietly replace it. When all four joints are reliable, the list of excluded joints is empty and no line is added. A pose with no keypoints now yields one line naming all four joints instead of no text at all. Any caller that treats an empty summary as "no pose" would notice this, so that still has to be checked.

Tests should pin down four things: a pose with all joints above 0.5 gets no closing line, a joint at exactly 0.5 is excluded and named, a missing joint is named in the same way, and several excluded joints appear in a fixed order, shoulders before hips and left before right. A further case with a weak first duplicate and a strong second one should show that the joint is still excluded. The signature does not change, so existing calls keep compiling.

@@ -54,12 +54,16 @@
     }
 
     fun getPostureSummary(): String {
-        // find takes the first keypoint with a given id, so any later duplicates are ignored; if
-        // an id is absent, every check that needs it is skipped.
-        val leftShoulder = keypoints.find { it.id == 5 }
-        val rightShoulder = keypoints.find { it.id == 6 }
-        val leftHip = keypoints.find { it.id == 11 }
-        val rightHip = keypoints.find { it.id == 12 }
+        // find takes the first keypoint with a given id, so any later duplicates are ignored. A
+        // joint that is absent, or whose confidence is 0.5 or lower (the cutoff toReadableText
+        // uses), becomes null; every check that needs it is skipped and the last line names it.
+        val findReliable = { id: Int ->
+            keypoints.find { it.id == id }?.takeIf { it.confidence > 0.5f }
+        }
+        val leftShoulder = findReliable(5)
+        val rightShoulder = findReliable(6)
+        val leftHip = findReliable(11)
+        val rightHip = findReliable(12)
 
         return buildString {
             // 어깨 기울기 분석
@@ -97,6 +101,20 @@
                     append("✓ 척추 정렬 양호\n")
                 }
             }
+
+            // 분석에서 제외된 관절 안내
+            val excludedJoints = listOf(
+                "왼쪽 어깨" to leftShoulder,
+                "오른쪽 어깨" to rightShoulder,
+                "왼쪽 엉덩이" to leftHip,
+                "오른쪽 엉덩이" to rightHip
+            ).filter { (_, joint) -> joint == null }
+            if (excludedJoints.isNotEmpty()) {
+                // Example: a left shoulder at confidence 0.12 and a missing right hip are listed
+                // as "왼쪽 어깨, 오른쪽 엉덩이".
+                val names = excludedJoints.joinToString(", ") { it.first }
+                append("ℹ️ 인식이 불확실해 제외된 관절: $names\n")
+            }
         }
     }
 
